The card binding in the search results grid looks up the same list entry over and over, once for each field at bind time and again inside the click handler. Each card should be filled from a single entry. A tap should save the id and title of the video that card actually shows, so the card's contents and what opens on tap cannot drift apart.

Right now `onBindViewHolder` calls `this.items.get(position)` three times while binding. It uses those calls to set the tag, the title text and the Picasso thumbnail URL. The anonymous click listener then calls `CardAdapter.this.items.get(position)` twice more when the card is tapped, once for `setIMG1` and once for `setNAME`. So one card binding leads to five lookups of the same index. The click path also depends on the captured `position` still pointing at the same entry when the tap happens. The inline comment says this outright: the id and title are looked up at click time with the bound position. This is repetitive, and it also means the card's title and thumbnail are taken at bind time while the saved id and title are taken later.

I want to give `ViewHolder` a small method that takes one `VideoItem` and does the whole binding from it. `onBindViewHolder` then shrinks to a single lookup handed to that method. The listener closes over the final `item` instead of the position, so the id and title it saves are the same ones that were shown. The nested holder class can still reach `appPrefs`, `getActivity()` and `startActivity` through its enclosing instances, so the body moves across unchanged apart from its receiver and its list lookups. I considered a smaller option: keep everything in `onBindViewHolder` and hoist a local final variable there. It would also remove the duplication. Putting the binding on the holder keeps the adapter method to its one job, though, and puts the view fields next to the code that fills them. I am not moving the listener into the constructor with `getAdapterPosition()`, because that would bring back a click-time lookup, which is what I am trying to get rid of.

The tag stays set to the id even though nothing in this class reads it. It is harmless, and something else might rely on it. I update its comment to say that the click handler uses the bound item rather than the tag. I also rewrite the click-time comment, because after the change it would be wrong. The thumbnail comment stays accurate and moves with the Picasso call. `onBindViewHolder` keeps its signature except for dropping the now unneeded `final` on `position`, which callers cannot observe.

Take an item with id "abc" and title "Pasta" at position 3. Today the card shows "Pasta", and a tap saves "abc" and "Pasta" only if index 3 still holds that item at tap time. After the change a tap saves "abc" and "Pasta" no matter what. If the list were changed at index 3 without a rebind, the two versions would differ: the old code would save the new entry's values while the card still showed "Pasta". The list is probably never changed after construction, so in practice the behaviour should be identical. A test should bind a holder, swap the underlying entry, tap, and check that the preferences receive the displayed item's id and title.

Nothing else in the class needs to change. `getItemCount` and the null-list caveat on `searchResults` stay as they are, because `onBindViewHolder` still reads from `items`.

@@ -76,6 +76,24 @@
                 this.youTubeThumbnailView = itemView.findViewById(R.id.thumbnailview);
                 this.cardSearchView = itemView.findViewById(R.id.card_list);
             }
+
+            void bind(final VideoItem item) {
+                // The tag holds the video id, but the click handler uses the bound item rather
+                // than the tag.
+                this.textViewName.setTag(item.getId());
+                this.textViewName.setText(item.getTitle());
+                this.cardSearchView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Id and title come from the item that was bound to this card.
+                        appPrefs.setIMG1(item.getId());
+                        appPrefs.setNAME(item.getTitle());
+                        startActivity(new Intent(getActivity(), youtube_activity_new.class));
+                    }
+                });
+                // The thumbnail address comes straight from the item, not from a path built out of the
+                // id.
+                Picasso.with(getActivity()).load(item.getThumbnailURL()).into(this.youTubeThumbnailView);
+            }
         }
 
         public CardAdapter(List<VideoItem> items) {
@@ -86,23 +104,8 @@
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_card_view, parent, false));
         }
 
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // The tag holds the video id, but the click handler reads the id from the list again
-            // rather than from the tag.
-            holder.textViewName.setTag(this.items.get(position).getId());
-            holder.textViewName.setText(this.items.get(position).getTitle());
-            holder.cardSearchView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Id and title are looked up at click time with the position that was bound to
-                    // this card.
-                    appPrefs.setIMG1(CardAdapter.this.items.get(position).getId());
-                    appPrefs.setNAME(CardAdapter.this.items.get(position).getTitle());
-                    startActivity(new Intent(getActivity(), youtube_activity_new.class));
-                }
-            });
-            // The thumbnail address comes straight from the item, not from a path built out of the
-            // id.
-            Picasso.with(getActivity()).load(this.items.get(position).getThumbnailURL()).into(holder.youTubeThumbnailView);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(this.items.get(position));
         }
 
         public int getItemCount() {
